The download cache only works one resource at a time. Anything that wants to start, pause or delete a chosen set of contents, for example a multi-select in a course's download list, has to write its own loop. Showing one combined progress figure for several items also means averaging the per-item values by hand, including the empty-list case. I want the download cache itself to offer batch start, pause and delete for a list of resource ids, plus an averaged progress for such a list. Existing implementations must keep compiling unchanged.

The interface defines single-id operations: `startContent`, `pauseContent` and `deleteContent` each take one string, and `getDownloadProgress` returns one int for one resource. It also has course-level operations, `pauseRunningTasks` and `startPausedTasks`. Their documentation says they act on all running or all paused tasks of a course. So a caller can act on exactly one item or on everything in a course, but not on an arbitrary subset, such as the items a user ticked in a list.

That subset case falls back on every caller. Each has to iterate and call the single-id method. For a combined progress bar it also has to sum the progress values, divide, and remember that dividing by an empty list's size fails. None of this is hard, but it is exactly the kind of thing that gets copied around with small differences, like one place returning 0 for an empty list and another throwing.

The course-level methods are not a substitute. Their documented behaviour depends on how the implementation groups tasks into courses. A caller holding a list of content ids from several courses, or only part of one course, cannot express that through them. The batch operations therefore have to be defined per id.

I implement the batch methods as default methods on the interface, built only on the existing single-id methods. The alternative the code suggests is to add plain abstract methods, but `DownloadCacheManager` implements this interface. Abstract additions would force it to change, and every other implementation too, for logic that is identical everywhere. Default methods keep every current implementer compiling and keep every existing call site behaving as today. One thing still has to be checked: default methods need Java 8 language level, which the build probably already uses. If it does not, the fallback is a small static helper, but I would rather keep the operations discoverable on the type itself.

The batch start and pause go through the list in order and call `startContent` or `pauseContent` for each id. The batch delete calls `deleteContent` for each entry. That method's parameter is named `path`, but the manager probably passes content ids into it, since it calls it with a task's content id. I keep the parameter naming consistent with the single method and document that it delegates. The class comment gains a sentence saying that batch helpers are built on the single-id methods, so implementations get them without extra work.

For the combined progress I average `getDownloadProgress` over the list. Averaging keeps the result on whatever scale the single method uses, so I don't need to know whether it is percent or something else. The doc says the value range matches the single method. The sum is accumulated in a `long` so a long list of large values cannot overflow before the division. The result is cast back to `int`, matching the single method's return type. An empty list returns 0 rather than dividing by zero, and the doc says so.

Worked examples. Two resources reporting 40 and 70: today a caller must compute it; with the new method the sum is 110, divided by 2, giving 55. Two resources at 33 and 34: the sum is 67 and integer division gives 33, so the average truncates toward zero rather than rounding. I am fine with that, because a combined bar should never claim more than has been downloaded. An empty list gives 0. A list with a single id gives exactly that id's progress.

On edge cases: I do not guard against a null list. Iterating a null list throws, just as passing garbage to any other method here would. Adding null checks would be out of character with the rest of the interface. Duplicate ids are delegated twice. For pause and start that is harmless if the implementation is idempotent, which it probably is, and for the average a duplicate counts twice, which is the honest result of what the caller passed. If one delegated call throws, the remaining ids are not processed. These are conveniences, not transactions, and I leave that visible rather than swallowing exceptions.

A test should use a small fake implementation of `DownloadCache` that records calls. It should check that `startContents`, `pauseContents` and `deleteContents` invoke the single-id methods once per id in list order. It should check that the empty list makes no calls. For the average, it should pin the values above: 40 and 70 give 55, 33 and 34 give 33, and an empty list gives 0. A last check should confirm that `DownloadCacheManager` still compiles without overriding anything new.

@@ -7,7 +7,8 @@
 
 /**
  * Download state store keyed by resource id. The save methods take a container id plus the saved
- * file path and source path.
+ * file path and source path. Batch helpers for several resource ids are built on the single-id
+ * methods, so implementations get them without extra work.
  */
 public interface DownloadCache
 {
@@ -19,11 +20,37 @@
     void startContent(String resid);
 
     /**
+     * 批量开始下载任务,按列表顺序逐个调用 {@link #startContent(String)}
+     *
+     * @param resids
+     */
+    default void startContents(List<String> resids)
+    {
+        for (String resid : resids)
+        {
+            startContent(resid);
+        }
+    }
+
+    /**
      * 暂停下载任务
      *
      * @param resid
      */
     void pauseContent(String resid);
+
+    /**
+     * 批量暂停下载任务,按列表顺序逐个调用 {@link #pauseContent(String)}
+     *
+     * @param resids
+     */
+    default void pauseContents(List<String> resids)
+    {
+        for (String resid : resids)
+        {
+            pauseContent(resid);
+        }
+    }
 
     /**
      * 暂停课程的全部下载中任务
@@ -87,6 +114,26 @@
     int getDownloadProgress(String resid);
 
     /**
+     * 获取多个任务的平均下载进度,取值范围与 {@link #getDownloadProgress(String)} 一致,
+     * 列表为空时返回 0
+     *
+     * @param resids
+     */
+    default int getOverallProgress(List<String> resids)
+    {
+        if (resids.isEmpty())
+        {
+            return 0;
+        }
+        long sum = 0;
+        for (String resid : resids)
+        {
+            sum += getDownloadProgress(resid);
+        }
+        return (int) (sum / resids.size());
+    }
+
+    /**
      * Persists a content task record for later download tracking.
      */
     void saveTask(DContentTask task);
@@ -126,6 +173,19 @@
     void deleteContent(String path);
 
     /**
+     * Deletes several contents, calling {@link #deleteContent(String)} for each entry in list order.
+     *
+     * @param paths
+     */
+    default void deleteContents(List<String> paths)
+    {
+        for (String path : paths)
+        {
+            deleteContent(path);
+        }
+    }
+
+    /**
      * Compares a course's finished downloads with the server and downloads what changed.
      */
     void resetDownload(String path);
